When a class is found, the search page decides where to go in a way that is harder to follow than the rule itself. The teacher role is tested twice, the class statuses are bare numbers explained only by a comment, and each of the three teacher outcomes that close the page repeats its own closing steps. Please simplify this so that the teacher and parent paths are clearly separate, the statuses are readable, and closing is stated once. The file's summary should also say which outcomes close the page. Toasts, destinations and closing behaviour must stay exactly as they are.

The routing in getClassSuccess is really a small table. A teacher whose class has status 0 gets a toast and the class detail, status 1 gets only a toast, status 2 gets the waiting page, and all three end the activity. A teacher with any other status goes to toJoinTea, a parent goes to toJoinPar, and neither of those two calls finish. The present code produces this table correctly, so what I am after is a clearer shape with identical results.

The awkwardness comes from how the teacher case is split. The first isTea block handles three statuses and leaves through return, and whatever falls out of it reaches a second isTea test that separates the remaining teachers from the parents. That is why a comment has to explain who can still arrive at the second test. The finish and return pair appears three times for the same reason: each branch has to escape before the second test. A new closing status added without that pair would open its own page and then the join page as well.

I make the role the only decision in getClassSuccess. A teacher is handed to a private method, openForTeacher, and a parent goes to toJoinPar as today. With the role settled there, the teacher method only has to look at the status, and the comment about who falls through has nothing left to explain. The existing Chinese comment about teachers moves with the branches it describes, and it reads more truly in a method that only teachers reach.

Inside openForTeacher the three known statuses form one chain followed by a single finish. The remaining case, the join page, sits in the final else and returns before that finish. I could have collected a boolean for whether to close, but that adds a variable to track for a single exception. An early return in the one branch that keeps the page open shows the exception where it happens, with a short comment beside it.

The numbers 0, 1 and 2 get the names STATUS_JOINED, STATUS_CREATED and STATUS_WAITING, taken from what the branches already say and do: the first toast says the class is already joined, the second that the user created it, and the third branch opens the waiting page. They stay private to this activity. ClassEntity might be a better home if other screens compare the same values, but that still has to be checked and is a wider job. I keep the equality comparisons rather than a switch, because they work exactly as they do now whatever numeric type getStatus returns.

Two inputs show that the results hold. For a teacher and status 1, the present lines fail the test against 0, match 1, show 这是您创建的班级, finish and return; the new lines match STATUS_CREATED, show the same text and reach the shared finish. For a teacher and status 3, the present lines match nothing, pass the second isTea test and call toJoinTea with no finish; the new lines land in the else, call toJoinTea and return before finish. The order also holds for status 0: toast, class detail, then finish.

A parent never has the status read, before or after, so a parent whose class carries status 0 still goes to toJoinPar and the activity is not finished. The entry point is untouched too: the program opens this page with a plain intent, and getClassSuccess keeps its signature. The summary at the top of the file needs a small correction, since it lists only destinations and leaves out both the toast-only outcome for a created class and the fact that the join pages do not end the activity.

A test worth having would run getClassSuccess as a teacher with statuses 0, 1, 2 and 3 and as a parent with status 0, checking the toast, the page opened and whether the activity is finishing. The cases most likely to break later are status 3 and the parent, where finishing must stay false, because a shared finish is easy to reach by accident if someone drops the return.

@@ -2,8 +2,9 @@
  * Lets a teacher or parent join a class by typing its code into a VerifyCodeView. Once the code is
  * complete, the activity asks CommonPresenter to look the class up, and the presenter answers
  * through getClassSuccess or getClassFaild. A found class is routed by role and status to the
- * class detail, a waiting page or a join page. An unknown code clears the input and shows a hint
- * that quotes it.
+ * class detail, a waiting page or a join page, and a class the teacher created only gets a toast.
+ * Every route except the join pages ends this activity. An unknown code clears the input and shows
+ * a hint that quotes it.
  */
 package com.cw.character.ui.common;
 
@@ -27,6 +28,11 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 public class SearchClassActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
+    // Status of a found class in relation to the teacher who searched for it.
+    private static final int STATUS_JOINED = 0;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_WAITING = 2;
+
     private VerifyCodeView et_password;
     private TextView text_hint;
 
@@ -80,29 +86,8 @@
 
     @Override
     public void getClassSuccess(ClassEntity classEntity) {
-        // For a teacher, status 0 shows a toast and opens the class detail, status 1 only shows a
-        // toast, and status 2 opens the waiting page. Each of these ends the activity and returns.
         if (UserInfoManager.get().isTea()) {
-            // 进入班级搜索 都是教师身份 如果是参与班级 直接到班级详情页面 如果是创建班级直接提示
-            if (classEntity.getStatus() == 0) {
-                KToast.show("您已加入这个班级");
-                Intents.toClassDetail(this, classEntity);
-                finish();
-                return;
-            } else if (classEntity.getStatus() == 1) {
-                KToast.show("这是您创建的班级");
-                finish();
-                return;
-            } else if (classEntity.getStatus() == 2) {
-                Intents.toWait(this, classEntity);
-                finish();
-                return;
-            }
-        }
-        // Reached by parents, and by teachers whose class status is not 0, 1 or 2.
-        if (UserInfoManager.get().isTea()) {
-            // 教师
-            Intents.toJoinTea(this, classEntity);
+            openForTeacher(classEntity);
         } else {
             // 家长 显示填写学生
             Intents.toJoinPar(this, classEntity);
@@ -117,4 +102,21 @@
         et_password.clean();
         text_hint.setVisibility(View.VISIBLE);
     }
+
+    private void openForTeacher(ClassEntity classEntity) {
+        // 进入班级搜索 都是教师身份 如果是参与班级 直接到班级详情页面 如果是创建班级直接提示
+        if (classEntity.getStatus() == STATUS_JOINED) {
+            KToast.show("您已加入这个班级");
+            Intents.toClassDetail(this, classEntity);
+        } else if (classEntity.getStatus() == STATUS_CREATED) {
+            KToast.show("这是您创建的班级");
+        } else if (classEntity.getStatus() == STATUS_WAITING) {
+            Intents.toWait(this, classEntity);
+        } else {
+            // Any other status goes to the join page, and this activity is not finished.
+            Intents.toJoinTea(this, classEntity);
+            return;
+        }
+        finish();
+    }
 }
